When a reservation's point summary has no limited-time entry, the limited-time row still shows whatever text its views held before, which can be the points of an earlier item. The row's points and label should appear only when such an entry exists, so users never see points that don't apply.

The limited-time views are touched only inside the `points.size > 1` branch, and that condition has no alternative. If the summary holds a single entry, `limitedTimesPoint` and `limitedTimesPointText` keep their previous text, as the comment above the condition admits. This matters because `ReservationFormActivity` registers a `PointSectionUpdater` as the property-changed callback of `reservationPointItem`, so the same views are probably filled several times while the form is open.

Take an item whose second entry has 50 points, followed by an item with only one entry. Today the first run writes "50" and its `points_name`, and the second run skips the branch, so "50" stays on screen beside a summary that no longer contains it. With the new branch, the second run sets both views to `View.GONE`. If a later item has two entries again, the views return to `View.VISIBLE` with the new values.

I considered writing empty strings when the second entry is missing. That would remove the stale number, but the empty views could still take up space in the layout. Hiding them matches how `lookDetailButton` and `attentionCampaign` are already handled, where `View.VISIBLE` and `View.GONE` are set in paired branches. The visible case has to be set explicitly as well, because otherwise a row hidden once would never come back. I keep the condition on the number of entries alone: the party size decides the detail button and the campaign note, and it has no bearing on whether a limited-time entry exists.

The header comment and the comment above the condition both need to describe the new rule. A test should run the updater with two entries, then one, then two again, and check the visibility of both views each time, plus the text whenever they are shown. It still has to be checked in the layout whether the row contains any fixed decoration besides these two views, since that would not be hidden by this change.

@@ -1,8 +1,9 @@
 /*
  * Fills the point section of the reservation form from the point view model's current item and the
  * party size. The first entry of the summary's points drives the main point text and the alliance
- * label. A second entry, if present, fills the limited-time row, and the summary remarks become
- * the campaign note. When the number of people is zero or less, the main text becomes a formatted
+ * label. A second entry, if present, fills the limited-time row; without one, both views of that
+ * row are hidden. The summary remarks become the campaign note. When the number of people is zero
+ * or less, the main text becomes a formatted
  * per-person message and the detail button and campaign note are hidden. It reads binding and view
  * model state, so both must be ready before it runs.
  */
@@ -81,9 +82,11 @@
             append("")
         }
 
-        // The limited-time row is written only when a second entry exists; otherwise its views
-        // keep the text they held before.
+        // The limited-time row is shown only when a second entry exists; otherwise both of its
+        // views are hidden, so text from an earlier item does not stay on screen.
         if (points.size > 1) {
+            activity.binding.point.limitedTimesPoint.visibility = View.VISIBLE
+            activity.binding.point.limitedTimesPointText.visibility = View.VISIBLE
             activity.binding.point.limitedTimesPoint.text = SpannableStringBuilder(points[1].points.toString())
                     .apply {
                         setSpan(
@@ -98,6 +101,9 @@
                 append(points[1].points_name)
                 append("")
             }
+        } else {
+            activity.binding.point.limitedTimesPoint.visibility = View.GONE
+            activity.binding.point.limitedTimesPointText.visibility = View.GONE
         }
         // The detail button and the campaign note share one visibility rule that depends only on
         // whether a party size has been chosen.
